A request cannot be abandoned cleanly. If the task is cancelled, its progress dialog is never dismissed, because only the normal completion path closes it. There is also no way for the user to back out of a slow request from the dialog. Even if the dialog goes away, the request keeps running and the owner's callback still fires later.

Owners should be able to opt in, before showing the dialog, to letting the back key cancel the request. A cancelled task should always close its dialog, stop its network work early, and call neither onSuccess nor onError. Owners that do not opt in keep today's behaviour.

Today the task's only route back to the main thread is onPostExecute. That method dismisses the dialog and then calls onError or onSuccess, depending on whether the result is a BusinessException. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So a task cancelled by any means leaves its CustomProgressDialog on screen, and the owner has no hook to close it, because the dialog field is private.

The dialog is created in showDialog through DialogUtil.showProgressDialog, and nothing here sets how it reacts to the back key. If that helper makes the dialog cancelable, the back key hides the dialog but the request carries on. Its result then arrives in onSuccess or onError long after the user turned away from it. If the helper makes it non-cancelable, the user is stuck behind the dialog for as long as the request takes. With the timeouts in doInBackground, that can be 15 seconds to connect plus up to 30 seconds per read.

I want an opt-in switch on the task. The owner calls it before showDialog. When it is on, showDialog marks the dialog cancelable and attaches a cancel listener that cancels the task itself. I also set setCanceledOnTouchOutside(false), so that only a deliberate back press aborts a request, not a stray tap beside the dialog. When the switch is off, showDialog does exactly what it does today, so PayeeBusines and the existing test, which construct the task and call showDialog, see no difference.

The switch is a field on RequestTask rather than something on BusinessRequest. BusinessRequest is shared with other code, and adding a field there would touch a type this task does not own. It defaults to false. Cancelling only makes sense together with the dialog, and the dialog is already configured per task through showDialog, so a task-level setter that must come before showDialog fits the existing call pattern. Owners follow the same order: construct, optionally enable, show the dialog, execute.

In the listener I call RequestTask.this.cancel(true), qualified so that it cannot be mistaken for a method of the dialog interface. Interrupting the worker stops any interruptible wait early. Any exception that the interrupt causes lands in the existing catch and becomes a BusinessException, which AsyncTask then hands to onCancelled rather than onPostExecute. I considered disconnecting the HttpURLConnection from the listener to break a blocking read at once. That would mean calling into the connection from the main thread while the worker is using it, and the task's job is only to stop bothering the owner. The timeouts already bound how long the worker can linger, so I do not share the connection.

A background thread cannot tell it was cancelled unless it looks, so doInBackground gains checks of isCancelled() at the points where work could be skipped:
- right after it stores the request and before it opens a connection, which covers a task cancelled once the background step has begun;
- after the body has been written and before getResponseCode;
- in the read loop's condition, so a large body stops being copied;
- after the loop and before parsing, which keeps fastjson from parsing a partial body for nothing.

Each of these checks returns null. AsyncTask routes a cancelled task's result to onCancelled, so that null never reaches onPostExecute, and onSuccess can never be handed null because of a cancel. The existing finally still disconnects the connection on every return after the connection is opened.

The new onCancelled(Object) dismisses the dialog if it is still showing and does nothing more. When the back key caused the cancel, the dialog has already closed itself and isShowing is false, so nothing happens twice. When the owner called cancel directly, this is what finally closes the dialog. It must not touch the request field. If the task is cancelled before doInBackground runs, AsyncTask never invokes the background step and request stays null, so reading RESULT_ACT there would throw.

I chose to call neither callback on cancel instead of reporting a BusinessException through onError. A cancel comes from the user or the owner. Reporting it as an error would make owners show an error message for something the user asked for. Owners could only recognise the case by message text, since BusinessException carries no code here. Today AsyncTask already suppresses both callbacks after an external cancel, so keeping silence is consistent with what a cancelled task already does. The class header comment needs to say all of this, because it currently describes showDialog as the only dialog-related choice the owner makes.

Two examples. First, the option is on, a request is waiting on a slow server, and the user presses back three seconds in. Today, assuming the helper's dialog is cancelable, the dialog vanishes and some seconds later onSuccess runs with a parsed object for a screen the user has left. With the new lines the back press cancels the task, the read loop or the check after it returns null, and onCancelled runs. It finds the dialog already gone, and neither onSuccess nor onError is called. Second, an owner calls task.cancel(true) during the request without enabling the option. Today the dialog stays on screen indefinitely. With the new lines onCancelled dismisses it.

Edge cases I have weighed are these. Enabling the option after showDialog has no effect, because the listener is attached only while the dialog is being created, and I document that order. Enabling it with isShowProDialog false does nothing, because there is no dialog to attach to. A status other than 200 still returns the "HTTP " message unchanged unless the task was cancelled first. The error text built with String.valueOf is untouched. The first check happens after request is assigned, so onPostExecute's use of request.RESULT_ACT on the normal path is unaffected.

A test with Robolectric should pin down the following:
- with the option on, cancelling the dialog marks the task cancelled;
- after a cancel, neither callback method is invoked;
- an external cancel(true) leaves the dialog no longer showing;
- without the option, a completed request still reaches onSuccess with RESULT_ACT exactly as before.

@@ -3,11 +3,14 @@
  * HttpURLConnection and turns the reply into a string or a fastjson-parsed object; any failure
  * becomes a BusinessException that is returned, not thrown. On the main thread, onPostExecute
  * dismisses the progress dialog and passes the result to onError or onSuccess with the request's
- * RESULT_ACT. A dialog appears only if the owner calls showDialog before execute.
+ * RESULT_ACT. A dialog appears only if the owner calls showDialog before execute. If the owner
+ * also enables cancelling before showDialog, the back key on the dialog cancels the task; a
+ * cancelled task, however it was cancelled, dismisses its dialog and calls neither callback.
  */
 package com.yt.kanjia.common.utils.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,7 @@
 	private final Context context;
 	private CustomProgressDialog dialog;
 	private BusinessRequest request;
+	private boolean cancelable;
 
 	@SuppressWarnings("unchecked")
 	public RequestTask(BusinessResolver.BusinessCallback<?> callback, Context context) {
@@ -37,13 +41,32 @@
 	}
 
 	/**
+	 * Lets the back key on the progress dialog cancel this task. Must be called before
+	 * showDialog; off by default, which leaves the dialog as DialogUtil creates it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
 	 * Leaves dialog null when isShowProDialog is false. A message id of zero means no message
-	 * text.
+	 * text. When cancelling is enabled, cancelling the dialog cancels the task; touches outside
+	 * the dialog do not.
 	 */
 	public void showDialog(BusinessRequest request) {
 		if (request.isShowProDialog) {
 			String msg = request.proDialogMsgId == 0 ? null : context.getString(request.proDialogMsgId);
 			dialog = DialogUtil.showProgressDialog(context, msg);
+			if (cancelable && dialog != null) {
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						RequestTask.this.cancel(true);
+					}
+				});
+			}
 		}
 	}
 
@@ -51,6 +74,11 @@
 	protected Object doInBackground(BusinessRequest... params) {
 		// Kept in a field because onPostExecute receives only the result yet needs RESULT_ACT.
 		request = params[0];
+		// A task cancelled before it starts opens no connection. onCancelled runs instead of
+		// onPostExecute, so this null never reaches the callback.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
 			try {
@@ -64,6 +92,9 @@
 				try (OutputStream out = conn.getOutputStream()) {
 					out.write(request.paramsJSON.getBytes(Constant.ENCODING));
 				}
+				if (isCancelled()) {
+					return null;
+				}
 				int code = conn.getResponseCode();
 				// Any status other than 200 is reported as an error, and the body is not read.
 				if (code != HttpURLConnection.HTTP_OK) {
@@ -74,10 +105,14 @@
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
 					int count;
-					while ((count = in.read(buffer)) > 0) {
+					while (!isCancelled() && (count = in.read(buffer)) > 0) {
 						body.write(buffer, 0, count);
 					}
 					text = body.toString(Constant.ENCODING);
+				}
+				// A cancelled task stops reading and skips parsing; the null goes to onCancelled.
+				if (isCancelled()) {
+					return null;
 				}
 				// String results skip JSON parsing. Otherwise a body that is not valid JSON throws
 				// and is caught below.
@@ -104,4 +139,15 @@
 			callback.onSuccess(result, request.RESULT_ACT);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Only closes the dialog: neither
+	 * callback is called, and request may still be null if the task never started.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
